The test client for Play services does not keep track of its connection. A callback registered on the client itself is dropped, so it never hears of a connection. A disconnect made while a connect is pending has no effect: the client still ends up connected and tells its callbacks. It never reports that it is connecting, and repeated connects announce the connection repeatedly. Tests of code that registers late or disconnects early therefore prove nothing. The client should behave like the library's here: each registered callback is told once per connection, and nobody is told after a disconnect.

The client keeps one piece of state, the connected flag, and one fixed list of callbacks that arrives through the constructor. connect posts a block to the main looper with a delay of 100 ms, and that block sets the flag and calls onConnected on everything in the list. Nothing remembers that the block is pending, which is why isConnecting can only answer false and disconnect has nothing to take back. The registration methods are the other half of the gap: registerConnectionCallbacks and unregisterConnectionCallbacks both do nothing, and the comment on the former admits that the library's client behaves differently.

Take a test that calls connect and then disconnect after 50 ms. Today disconnect sets connected to false, which it already was, and at 100 ms the posted block sets it to true and calls onConnected(null) on each callback. The client is now connected although the last thing asked of it was to disconnect. With the new code disconnect removes the pending runnable from the handler and clears both flags, so at 100 ms nothing runs, isConnected stays false and no callback is told.

The second case is a callback registered on a built client before connect. Today isConnectionCallbacksRegistered returns false for it straight afterwards, and it is absent when the connection is announced. With the new code it joins the set, the query returns true, and at 100 ms it gets onConnected(null) after the callbacks that came from the builder. If the client is already connected when the callback arrives, waiting for the next connect would leave it silent, so I post the news to the main looper instead. Posting rather than calling directly keeps the existing habit of answering on that looper and never from inside the caller's own call.

To cancel the pending connection I need the same Runnable instance for postDelayed and removeCallbacks, so it becomes a property, and the Handler becomes one too. The alternative is to leave the block posted and have it check a flag when it runs. That goes wrong for connect, disconnect, connect in quick succession: the first block would find the second attempt under way and finish it too early. Removing the runnable avoids that without counting attempts.

The callbacks move into a set of the client's own, filled from the constructor argument. I keep the constructor's parameter and its type, since Connect.build passes its list there, but I stop using that list directly. The builder's shadow owns a mutable list, and sharing it would let a registration on one client leak into another built from the same builder. A set from toMutableSet keeps the order, so builder callbacks are still told in the order they were added. A callback handed to the builder twice is now told once, which is what the task wants.

Callbacks may well act on the client from inside onConnected, for instance by unregistering themselves or disconnecting. Iterating over the live set would then throw a ConcurrentModificationException, so the announcement walks a copy. Before each call it checks that the client is still connected and that the callback is still registered. If the first of two callbacks disconnects, the second is not told. The same check guards the late registration, where a disconnect or an unregister can slip in before the posted news runs. A callback registered during the announcement is not in the copy but gets its own post, so it is told exactly once.

A second connect while connected or connecting now returns at once; today two calls post two blocks and every callback hears twice. That has a consequence for reconnect, which simply calls connect: on a connected client it would become a no-op. It therefore has to disconnect first and then connect, so the client passes through connecting and its callbacks hear again after 100 ms.

I leave blockingConnect as it is. It returns a SUCCESS result without touching the flag, and what it should do on the main thread is a separate question. The comment at the top says the builder's callbacks are the only ones connect tells, and the one on registerConnectionCallbacks says the callback is ignored; both become false, so both need rewording.

AccountJobsTest installs the nested Connect class as a shadow, so that class keeps its name and its methods. A plain build, connect and wait still gives one onConnected(null) after 100 ms. Whether the code under that test ever connects twice or disconnects early still has to be checked. New tests should pin down the cancelled connect, isConnecting before and after the 100 ms, late registration on a connected client, unregistering, and a reconnect that announces again.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric shadow of GoogleApiClient.Builder builds this client with the callbacks passed to
- * addConnectionCallbacks, the only ones connect tells.
+ * addConnectionCallbacks. connect tells these and the ones registered with the client itself.
  */
 package stubs.gms
 
@@ -25,8 +25,25 @@
  * Stand-in for the Play services API client (GoogleApiClient), whose real one connects to the Play services app: it
  * connects a moment after it is asked (on the main looper, as the real one answers) and takes the calls made through it.
  */
-class PlayServicesClientStandIn(private val callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
+class PlayServicesClientStandIn(callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
+    /** Those told of a connection, in the order they came: the builder's first, then the client's own. */
+    private val registered = callbacks.toMutableSet()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var connected = false
+    private var connecting = false
+
+    /** The answer to connect, kept so that disconnect can take it back while it is pending. */
+    private val finishConnecting = Runnable {
+        connecting = false
+        connected = true
+        // A copy, as a callback may register or unregister others while it is told.
+        registered.toList().forEach { tellConnected(it) }
+    }
+
+    /** Tells the callback, unless the client was disconnected or the callback unregistered meanwhile. */
+    private fun tellConnected(c: GoogleApiClient.ConnectionCallbacks) {
+        if (connected && c in registered) c.onConnected(null)
+    }
 
     /** The builder hands out this client with the connection callbacks it was given. */
     @Implements(GoogleApiClient.Builder::class)
@@ -43,14 +60,13 @@
     }
 
     override fun connect() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            connected = true
-            callbacks.forEach { it.onConnected(null) }
-        }, 100)
+        if (connected || connecting) return
+        connecting = true
+        mainHandler.postDelayed(finishConnecting, 100)
     }
 
     override fun isConnected() = connected
-    override fun isConnecting() = false
+    override fun isConnecting() = connecting
     override fun getLooper(): Looper = Looper.getMainLooper()
     /**
      * Returns the call without running it, where the library's client would carry it out.
@@ -58,21 +74,31 @@
     override fun <A : Api.AnyClient, T : BaseImplementation.ApiMethodImpl<out Result, A>> execute(call: T): T = call
     override fun blockingConnect() = ConnectionResult(ConnectionResult.SUCCESS)
     override fun blockingConnect(timeout: Long, unit: TimeUnit) = ConnectionResult(ConnectionResult.SUCCESS)
+    /** Closes the connection, or gives up the one under way; no callback is told after this. */
     override fun disconnect() {
+        mainHandler.removeCallbacks(finishConnecting)
+        connecting = false
         connected = false
     }
-    override fun reconnect() = connect()
+    override fun reconnect() {
+        disconnect()
+        connect()
+    }
     override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = throw UnsupportedOperationException()
     override fun stopAutoManage(activity: FragmentActivity) = Unit
     override fun hasConnectedApi(api: Api<*>) = connected
     override fun getConnectionResult(api: Api<*>) = ConnectionResult(ConnectionResult.SUCCESS)
     /**
-     * Ignores the callback, unlike the library's client, which adds it to those told of a
-     * connection.
+     * Adds the callback to those told of a connection, as the library's client does. One that
+     * comes when the client is already connected is told on the main looper.
      */
-    override fun registerConnectionCallbacks(c: ConnectionCallbacks) = Unit
-    override fun isConnectionCallbacksRegistered(c: ConnectionCallbacks) = c in callbacks
-    override fun unregisterConnectionCallbacks(c: ConnectionCallbacks) = Unit
+    override fun registerConnectionCallbacks(c: ConnectionCallbacks) {
+        if (registered.add(c) && connected) mainHandler.post { tellConnected(c) }
+    }
+    override fun isConnectionCallbacksRegistered(c: ConnectionCallbacks) = c in registered
+    override fun unregisterConnectionCallbacks(c: ConnectionCallbacks) {
+        registered -= c
+    }
     override fun registerConnectionFailedListener(l: OnConnectionFailedListener) = Unit
     override fun isConnectionFailedListenerRegistered(l: OnConnectionFailedListener) = false
     override fun unregisterConnectionFailedListener(l: OnConnectionFailedListener) = Unit
